When a new counter column is introduced in an app update, people who already have the counter table never get it, because the table is only ever created, not extended. Existing installs should gain any missing columns without losing their stored counters.

The only schema work createTable does is execSQL on a "create table if not exists" statement. On a fresh install that produces every column from getColumns. On an install where counter_table already exists, SQLite skips the statement entirely, and createTable still returns true. The comment above getColumns admits as much: a column added there never reaches an existing table. Any code that then writes or reads the new column by name would fail on precisely the devices that hold real data.

I want the column list to stay the single source of truth, so after the create statement I compare it with what the table actually has and add whatever is absent. Dropping and recreating the table would be shorter but would lose the counters. A separate list of versioned migrations would duplicate definitions getColumns already carries. PRAGMA table_info gives the column names even when the table is empty, and I close that cursor before altering anything.

Suppose getColumns gains the entry "color  integer default 0 ". Today, against an older table, nothing happens and createTable returns true with no color column. With the change, the text before the first space, "color", is not among the existing names, so "alter table counter_table add column color  integer default 0 " runs and old rows read 0. An entry such as "title  text " resolves to "title", is found, and causes no statement.

The work sits inside the existing try, so a failing ALTER prints its stack trace and createTable returns false, as a failing create does. SQLite refuses some definitions in ADD COLUMN, such as NOT NULL without a default, so the getColumns comment has to say so. The getInstance comment about an unchanged table also needs correcting. Each getInstance call now costs one extra small query. A test should build a table lacking one column, insert a row, call createTable twice, and check that the row survives, the column holds its default, and both calls return true.

@@ -41,8 +41,8 @@
 
     /**
      * The method is synchronized, so concurrent first calls cannot build two instances.
-     * createTable runs even when the instance already exists; because of "if not exists", repeat
-     * calls leave the existing table unchanged.
+     * createTable runs even when the instance already exists; repeat calls keep the existing table
+     * and its rows, and only add columns that it lacks.
      */
     public static synchronized CounterDao getInstance() {
         if (instance == null) {
@@ -76,6 +76,7 @@
 
         try {
             db.execSQL(createCounterTable);
+            addMissingColumns(db, columns);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,9 +85,28 @@
     }
 
     /**
-     * Each entry is pasted verbatim into CREATE TABLE. Because of "if not exists", a column added
-     * here never reaches an already created table. Any new column also has to be added to
-     * toContentValues and fromCursor.
+     * Adds each listed column that counter_table does not have yet. Existing rows get the default
+     * from the column definition, or null when it has none.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String[] columns) {
+        ArrayList<String> existing = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(counter_table)", null);
+        while (cursor.moveToNext()) {
+            existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        cursor.close();
+        for (String column : columns) {
+            if (!existing.contains(column.split(" ")[0])) {
+                db.execSQL("alter table counter_table add column " + column);
+            }
+        }
+    }
+
+    /**
+     * Each entry is pasted verbatim into CREATE TABLE, or into ALTER TABLE when an existing table
+     * lacks the column. It must start with the column name and a space, and be a definition that
+     * SQLite accepts in ADD COLUMN (for example, no NOT NULL without a default). Any new column
+     * also has to be added to toContentValues and fromCursor.
      */
     public static String[] getColumns() {
         return new String[]{
